The recorder tests can only run on one device: a back camera as id 0 and a front camera as id 1. Phones with a single camera, tablets with only a front one and devices with none cannot be tried without rebuilding the fake cameras by hand. Let a test state which cameras its device has, including none, numbered in the order it names them. Each front camera should keep its extra preview size and torch whatever its id. Choosing a device must replace any set up earlier in the test. Tests that ask for nothing special must still get today's two cameras.

Today setUp is the only way to get a device, and it takes no parameters. It registers a back camera under id 0 with orientation 90 and a front camera under id 1 with orientation 270, then opens camera 1 to give it the 1280x720 preview size and the "off" and "torch" flash modes. Every fact about the device is a literal, so a test has no say in any of them.

That matters because camera code tends to go wrong where the hardware differs from the usual pair. Switching cameras when there is nothing to switch to, or assuming that the front camera is always id 1, are mistakes that this fixture cannot expose, because here there is always a second camera and the front one always is id 1. I don't know how the recorder behaves in those cases; the point is that a test should be able to ask.

I want a second entry point, setUpDevice, that takes the facings of the cameras as varargs and numbers them from 0. The Camera.CameraInfo constants are already how this code speaks about cameras, so the call reads naturally and needs no new type. A boolean such as "with front camera" would cover the back-only phone but not the front-only tablet or the device without cameras, and it would say little at the call site.

The separate name is deliberate. If I gave setUp itself a varargs form, a call with no arguments would still pick the plain setUp and register two cameras, while an empty array would register none. With setUpDevice, an empty argument list plainly means no cameras, and setUp becomes the usual device expressed through it: back first, front second. CameraRecorderFragmentTest and RecorderFragmentTest both call setUp with no arguments, so that form has to stay and give the same ids, orientations and front camera extras.

Two literals have to go for this to work. The orientation is passed to addCamera next to the facing, although it follows from it: 90 for back, 270 for front. I let addCamera derive it, so a caller of setUpDevice has only one thing to state per camera. The other is the 1 in Camera.open(1), which holds only while the front camera comes second. The parameter work moves into extendFrontCamera, which opens whatever id it is given, and addCamera calls it straight after registering a front camera. It has to be after, since the camera should be known to the shadow before it is opened.

Some values make the difference clear. With setUp, the present lines register id 0 as back at 90 and id 1 as front at 270, and open id 1 for the extras; the new lines reach the same result through the loop. With setUpDevice(CAMERA_FACING_FRONT), the loop runs once: id 0 is front at 270, and id 0 is the one opened and extended. If I had kept the literal 1 there, that device would open a camera it doesn't have. With setUpDevice(CAMERA_FACING_BACK), only id 0 exists, at 90, and nothing is opened at all.

The less obvious case is a test that chooses its device after setUp has already run, which is probably how it will be used, since shared preparation tends to come first. Registering a back camera under id 0 then would merely overwrite the entry that is there, and the front camera under id 1 would survive, so the supposedly back-only phone would still have two cameras. That is why setUpDevice begins with tearDown, which clears both registries. The encoders go with them, so they have to be registered again afterwards; they move into addEncoders, with the same copying codec, and are added for every device, even one without cameras.

Because setUp now goes through setUpDevice, it starts with that clearing too. On a fresh registry this changes nothing. It would only show for a test that registers cameras or codecs of its own before calling setUp, which I think is unlikely but worth checking. There is also a limit on timing: replacing the cameras does nothing for one that is already open, so the choice has to come before the fragment opens its camera, and the comment on setUpDevice says so.

I don't add a check for other facing values. Camera.CameraInfo has just the two constants, and the callers are tests in this package. Anything that isn't front is treated as back for the orientation and gets no extras. What still has to be checked is whether the shadow keeps a camera's parameters per id after the registry is cleared; if it does, an id that was front and becomes back within one test could keep the torch.

A test should pin down the back-only device chosen after setUp, expecting exactly one camera with orientation 90, because that is what breaks if the clearing is ever dropped. A front-only device should show orientation 270 and offer 1280x720 and the torch under id 0, and an empty call should leave no cameras. The existing tests already stand on the default pair, so they cover setUp itself.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the recorder tests. setUp registers two cameras with Robolectric's
- * ShadowCamera, extends the front one's parameters, and adds AVC and AAC encoders that copy each
- * input buffer to the output. tearDown clears both registries, createSurface fires surfaceCreated
+ * Static helpers shared by the recorder tests. setUp registers a back and a front camera with
+ * Robolectric's ShadowCamera, and setUpDevice registers the cameras a test asks for instead. Both
+ * extend a front camera's parameters and add AVC and AAC encoders that copy each input buffer to
+ * the output. tearDown clears both registries, createSurface fires surfaceCreated
  * on the fragment's surface view holder, and awaitStop polls the main looper for the stop
  * callback. log builds a dynamic proxy that records each callback call.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The device the recorder tests run on: a back camera (id 0) and a front camera (id 1, which
- * also offers 1280x720 and a torch), AVC and AAC encoders, and the preview surface appearing.
+ * The device the recorder tests run on: the cameras, AVC and AAC encoders, and the preview
+ * surface appearing. Unless a test chooses otherwise there is a back camera (id 0) and a front
+ * camera (id 1). A front camera also offers 1280x720 and a torch, whatever its id.
  */
 final class CameraRig {
     /**
@@ -36,17 +38,44 @@
     private CameraRig() {
     }
 
+    /**
+     * Sets up the usual device, with a back camera as id 0 and a front camera as id 1.
+     */
     static void setUp() {
-        // The back camera is registered with orientation 90 and the front camera with 270.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        setUpDevice(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Sets up a device with one camera per facing, numbered from 0 in the order given, or with
+     * no camera at all when no facing is given. It replaces any device set up earlier, so a test
+     * can call it after setUp, as long as no camera has been opened yet.
+     */
+    static void setUpDevice(int... facings) {
+        // Without this a back-only device would keep the front camera that setUp had registered.
+        tearDown();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+        addEncoders();
+    }
+
+    /**
+     * Gives the front camera under the id a 1280x720 preview size and a torch.
+     */
+    private static void extendFrontCamera(int id) {
         // The front camera is opened only to reach its shadow parameters, and released again
         // before the tests open it.
-        Camera front = Camera.open(1);
+        Camera front = Camera.open(id);
         ShadowCamera.ShadowParameters params = shadowOf(front.getParameters());
         params.addSupportedPreviewSize(1280, 720);
         params.setSupportedFlashModes("off", "torch");
         front.release();
+    }
+
+    /**
+     * Registers the AVC and AAC encoders, which every device has.
+     */
+    private static void addEncoders() {
         // Each encoder output buffer receives its input bytes unchanged.
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, copy));
@@ -105,12 +134,18 @@
     }
 
     /**
-     * Registers a CameraInfo under the id with the given facing and orientation.
+     * Registers a CameraInfo under the id with the given facing. A back camera gets orientation
+     * 90; a front camera gets 270 and the extended parameters.
      */
-    private static void addCamera(int id, int facing, int orientation) {
+    private static void addCamera(int id, int facing) {
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = orientation;
+        info.orientation = front ? 270 : 90;
         ShadowCamera.addCameraInfo(id, info);
+        // The camera has to be registered before it can be opened for its parameters.
+        if (front) {
+            extendFrontCamera(id);
+        }
     }
 }
